The note editor screen reads its mode from a bare integer flag and bare string keys, and the save routine is harder to follow than it needs to be. The "edit" value 1 is repeated as a magic number, the key strings exist only as literals here and in the screen that opens the editor, `finish()` is written once per branch, and the date is computed for both save paths although only new notes store it. The goal is clearer code with named, shareable intent keys and an explicit mode. Behaviour stays exactly the same: same keys, same defaults, same stored values.

Right now `initView` pulls four extras from the intent using the literal keys "type", "title", "content" and "id". It keeps the raw `type` integer, compares it with `type==1` to decide whether to fill the two editors, and then hands both `type` and `id` to the save lambda, which passes the click `View` along as well. `saveNote` compares `type == 1` a second time to pick between `LitePal.update` and a fresh `DataModel.save()`. The whole choice hangs on a number that appears twice with no name, while the comment "type 1 edits an existing note" does the naming that a constant ought to do.

The keys are another weak spot. The home fragment builds an `Intent` for this activity and has to put values under exactly these strings. Nothing ties the two sides together except that someone typed the same words twice. Giving the class public constants for the keys and for the edit mode's value gives that fragment something to refer to later, and this file no longer scatters the literals. Because the constants hold the same strings and the same number, every intent built today still works without touching the caller.

Inside `initView` the integer only ever answers one question, so I turn it into a boolean right where it is read: `editing` is true when the extra equals `TYPE_EDIT`. A missing extra still reads as 0, so it still gives a blank new-note editor. The id keeps its odd default of 1, and I keep the comment that warns about it. Changing that default would alter which row gets updated when the extra is missing, and this task does not ask for that. Title and content are now read inside the `if (editing)` block, the only place they were ever used, so nothing changes there.

The back button lambda `v -> onBackClick(v)` just forwards its argument, so a method reference `this::onBackClick` says the same thing more directly. I leave `onBackClick` with its `View` parameter so the reference still fits the click listener interface. The save lambda, on the other hand, passed `v` into `saveNote`, which never used it. I drop that parameter and change the signature to `saveNote(boolean editing, int id)`. The method is private, so no other file depends on that signature.

In `saveNote` the guard for empty input is an if/else with the real work nested one level down. Both branches of that inner if end in `finish()`. I make the guard return early after `showTip`, which flattens the main logic, and call `finish()` once after the update-or-insert choice. The message text "请输入完整" and the condition `content.isEmpty() && title.isEmpty()` stay exactly as they are, so text in either field is still enough to save.

The date is currently built on every save, even though the update branch only puts "title" and "content" into the `ContentValues`. The existing comment has to explain this ("only new notes store it"). Moving the `SimpleDateFormat` call into the new-note branch makes that obvious from the structure, and I split the comment so each branch says what it writes. While I'm there, `format(System.currentTimeMillis())` passes a boxed `Long` to `Format.format(Object)`, which works but reads oddly. `format(new Date())` is the usual idiom for formatting the present moment. It needs an import of `java.util.Date`, which is the only new import.

I also thought about switching the mode to an enum, or keeping the raw int and only naming the constant. An enum would force the caller to change how it puts the extra, which goes beyond what is asked. Naming the constant but keeping the int would still leave the second comparison in `saveNote`. The boolean settles the mode once, at the point where it is read. I keep the pattern "MM月dd日" as it is and add no `Locale` argument, because the stored date string is data the list screen probably shows, and its format must not shift.

Two examples show the behaviour is the same. Take an intent with type 1, id 7, title "a" and content "b". Today the editors are filled with "a" and "b", and pressing save with those values calls `LitePal.update` on row 7 with just title and content, then finishes. Under the new lines `editing` is true, the same two `setText` calls run, and the same update on row 7 happens before the single `finish()`. Now take an intent with no extras and the user types only a title "x". Today `type` is 0 and `id` is 1, the editors start empty, and saving creates a `DataModel` with title "x", empty content and a date such as "03月05日", then finishes. Under the new lines `editing` is false and the same model is built with the same date string.

The edge case still worth testing is both fields empty. In both versions `showTip` runs and the screen stays open. Now the early `return` guarantees that, where before the `else` did. A test should also pin down that an edit intent without "id" still updates row 1, and that a type value other than 1, for example 2, still creates a new note. With `editing` defined as equality to `TYPE_EDIT`, both hold.

Nothing else in the file needs to change. The header comment still describes the modes correctly. The view-binding class touches only the annotated fields, which stay as they are, and the fragment's intent keeps working as is.

@@ -21,10 +21,20 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.litepal.LitePal;
 
 public class NoteActivity extends BannerActivity {
+
+    // Intent extra keys shared with the screens that open this editor.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_ID = "id";
+
+    // Value of EXTRA_TYPE that opens an existing note for editing.
+    public static final int TYPE_EDIT = 1;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -46,67 +56,56 @@
     @Override
     protected void initView() {
         topbar.s("写笔记");
-        // Defaults to 0, so an intent without this extra opens a blank new-note editor.
-        int type = getIntent().getIntExtra("type", 0);
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
+        // A missing type extra reads as 0, so such an intent opens a blank new-note editor.
+        boolean editing = getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_EDIT;
         // Defaults to 1, so an edit intent missing the id updates row 1.
-        int id = getIntent().getIntExtra("id",1);
-        // type 1 edits an existing note
-        if(type==1){
-            et_title.setText(title);
-            et_content.setText(content);
-
+        int id = getIntent().getIntExtra(EXTRA_ID, 1);
+        if (editing) {
+            et_title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            et_content.setText(getIntent().getStringExtra(EXTRA_CONTENT));
         }
         topbar.o(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> onBackClick(v));
+                .setOnClickListener(this::onBackClick);
 
-        // The button returned by q gets black text and the save handler, which captures type and
-        // id as read from the intent above.
+        // The button returned by q gets black text and the save handler, which captures the mode
+        // and id as read from the intent above.
         Button button = topbar.q("保存", R.id.topbar_right_btn);
         button.setTextColor(Color.BLACK);
 
-        button.setOnClickListener(v -> saveNote(type,id,v));
+        button.setOnClickListener(v -> saveNote(editing, id));
 
         loadAd();
         showBanner(bannerView);
     }
 
 
-    private void saveNote(int type,int id,View view) {
+    private void saveNote(boolean editing, int id) {
 
         String content = et_content.getText().toString();
         String title = et_title.getText().toString();
-        // Two-digit month and day with the literal characters in the pattern; only new notes store
-        // it, because the update path writes just title and content.
-        String date = new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis());
 
         // Saving is blocked only when both fields are empty; text in either one is enough.
         if (content.isEmpty() && title.isEmpty()) {
             showTip(topbar, "请输入完整");
-        } else {
-
-            if (type == 1) {
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("content", content);
-                LitePal.update(DataModel.class, values, id);
-
-                finish();
-
-            } else {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(title);
-                dataModel.setContent(content);
-                dataModel.setDate(date);
-                dataModel.save();
-
-                finish();
-            }
+            return;
         }
 
-
-
+        if (editing) {
+            // The update writes just title and content; the stored date stays as it was.
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            values.put("content", content);
+            LitePal.update(DataModel.class, values, id);
+        } else {
+            // Two-digit month and day with the literal characters in the pattern.
+            String date = new SimpleDateFormat("MM月dd日").format(new Date());
+            DataModel dataModel = new DataModel();
+            dataModel.setTitle(title);
+            dataModel.setContent(content);
+            dataModel.setDate(date);
+            dataModel.save();
+        }
+        finish();
     }
 
     private void onBackClick(View v) {
